The attendance part of the academic progress state is much harder to follow than what it computes. It checks twice in a row whether the student's records are empty, uses one variable first as a count and then as a percentage, and ends in two branches that assign the same list. It also guards against a count overflow that cannot occur, and the method opens with a local that nothing needs. Please simplify this so the percentage rule can be read and checked by itself. The resulting state must stay exactly the same, including 0 for no records and truncated percentages.

The job of this stretch of invokeSuspend is small: given the attendance records kept for the student, work out what whole-number share of them is marked present, then put that number and the records into an AcademicProgressUiState. The present code takes nested conditions, an explicit iterator, a wrap check and an if/else to do it. None of that complexity reflects a rule about attendance, so a reader has to prove to themselves that each extra piece is inert before trusting the result.

The first redundancy is the emptiness test. The outer check on studentAttendance.isEmpty() is followed immediately by the same check, with nothing in between that could alter the list. The inner one is therefore always true when reached. The same goes for the second assignment of 0 to percentage, which already holds 0 at that point.

The second is the local called list. It is declared at the top of the method and assigned at the end of both branches, and both branches assign studentAttendance. The else branch exists only for that assignment. Passing studentAttendance straight to the state constructor gives it the same object, and then neither the local nor the else has a reason to exist.

The third is the double use of percentage. Inside the loop it is a count of present records, and after the division it is a percentage. That is legal but misleading: the overflow comment talks about a count while the variable name says otherwise. I want one name for the count and no reassignment with a different meaning.

The overflow guard deserves more care, because removing a check can change behaviour. The count goes up by at most one per element of studentAttendance, so it can never exceed the number of elements. That list is filled by add calls just above and is almost certainly an array-backed list, whose size is itself an int. A count bounded by that size cannot wrap to a negative value, so throwCountOverflow and the throw null after it are unreachable. I drop them and leave a short comment saying why the count is safe, so nobody feels obliged to put the check back. The multiplication by 100 is a separate matter with its own limit; I keep that expression and its types as they are, because changing the arithmetic is not part of a simplification.

For the shape, I move the calculation into a private static method, attendancePercentage, that takes the records and returns an int. The alternative is to flatten the code in place, which would also remove the duplication, but it would leave a mutable count and a conditional division in the middle of a method that is otherwise about assembling state. As a separate method, the empty case becomes an early return of 0, the loop does nothing but count, and the last line is the formula. Making it static also shows that the result depends only on the records passed in. I keep the raw List and the cast to AttendanceRecord, since raw lists with a cast at the point of use are how the surrounding code already works.

Using a stream, or a Kotlin collection helper taking a lambda, would be shorter still, but a plain for-each with a cast needs no new import and keeps the records being read once each, in list order, just as the iterator does today.

Two cases show that the values hold. With three records of which two are present, the present code counts to 2, computes 200 / 3 and stores 66; the new method counts presentCount to 2 and returns the same 200 / 3, which is 66. With no records at all, the present code skips the outer block and leaves percentage at 0; the new method returns 0 before reaching the division, so a size of zero is never a divisor. A single absent record gives 0 in both, through the division this time and not the early exit.

The opening local coroutineSingletons goes too. It holds the suspended marker, but the state is built and returned directly, and the dashboard view model calls invoke directly and casts what comes back to AcademicProgressUiState, so handing back that marker would not even suit it. With that local, the explicit iterator and the overflow call gone, the imports of CoroutineSingletons, Iterator and CollectionsKt have no remaining use and leave with them. The throwOnFailure call stays first in the method body, so a failed result is still rethrown before anything else happens.

Nothing here is noticeable from outside: the constructor receives the same five arguments in the same order, with the loading flag still false. A test worth having would go through invoke and pin down the percentage for an empty attendance list, for two present out of three, where truncation gives 66 and not 67, and for all present, which gives 100. It should also check that the state carries the student's records in the order they were kept.

@@ -15,14 +15,11 @@
 import com.belvalin.freecoaching.data.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,8 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List list;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result carries a failure; the Unit from invoke passes through.
         ResultKt.throwOnFailure(result);
         User user = this.student;
@@ -91,32 +86,28 @@
                 studentAttendance.add(record);
             }
         }
-        // Stays 0 when the student has no attendance records, so no division by zero can happen.
-        int percentage = 0;
-        if (!studentAttendance.isEmpty()) {
-            if (!studentAttendance.isEmpty()) {
-                Iterator it = studentAttendance.iterator();
-                percentage = 0;
-                while (it.hasNext()) {
-                    if (((AttendanceRecord) it.next()).isPresent()) {
-                        percentage++;
-                        // A count that goes negative has wrapped past Integer.MAX_VALUE, and
-                        // throwCountOverflow throws instead of returning a wrong count.
-                        if (percentage < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+        int percentage = attendancePercentage(studentAttendance);
+
+        return new AcademicProgressUiState(academicProgress, studentTestResults, studentAttendance, percentage, false);
+    }
+
+    /**
+     * Returns the share of the given attendance records that are marked present, as a
+     * whole-number percentage. An empty list gives 0, so no division by zero can happen.
+     */
+    private static int attendancePercentage(List records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        // Grows by at most one per record, so it never exceeds the list size and cannot wrap.
+        int presentCount = 0;
+        for (Object record : records) {
+            if (((AttendanceRecord) record).isPresent()) {
+                presentCount++;
             }
-            // Multiplying before dividing keeps precision, and integer division truncates: 2
-            // present out of 3 gives 200 / 3 = 66.
-            percentage = (percentage * 100) / studentAttendance.size();
-            list = studentAttendance;
-        } else {
-            list = studentAttendance;
         }
-
-        return new AcademicProgressUiState(academicProgress, studentTestResults, list, percentage, false);
+        // Multiplying before dividing keeps precision, and integer division truncates: 2
+        // present out of 3 gives 200 / 3 = 66.
+        return (presentCount * 100) / records.size();
     }
 }
